The store and recent screens can ask whether a feed is fully loaded, but not whether a request for it is running or has just failed. A user who opens the app offline gets an empty list with no explanation, and a slow page looks the same as no page at all. Callers should be able to watch each feed separately and learn whether it is idle, loading or failed, covering both the sync and further pages. Someone who starts watching late must get the current state straight away. Existing loading, paging and error delivery should stay as they are.

All four feed requests have the same shape. `loadBundles`, `loadRecent`, `syncBundles` and `syncRecent` each build a chain, hang their work on `doOnSuccess`, call `subscribe()` with no arguments and put the result into a serial slot and a composite. The only traces of a request that callers can see are what lands in the database after a success and, for a page, the fully loaded flag. Nothing public says that a request has begun, and nothing says that it ended badly.

That gap shows in how the class is used. The store screen asks `isBundlesFullyLoaded()` and then calls `loadBundles()`, which returns nothing. The two recent screens do the same with their feed. The flag answers whether another page is worth asking for, and its comment ties it to a page of fewer than 20 bundles. It says nothing about a page that is on its way or one that never came, so a screen cannot choose between a progress indicator, a retry prompt and an empty list.

Take a first launch without a network. `api.getBundles()` fails, so `doOnSuccess` never runs and the list stays empty. Under the present lines the screen has no signal to act on. With the new ones, the store feed goes from `IDLE` to `LOADING` when the request is subscribed and to `FAILED` once it has ended, and the screen can offer a retry.

My first thought is to return something from the `load*` methods, such as a completable the screen could subscribe to. That fits badly here. The two sync methods are private and are not started by a screen, so their progress would still be hidden, and the sync is precisely the request that matters on a first launch. Several screens also follow the recent feed, and each needs the answer whether or not it made the call. A state owned by the repository suits that better.

Another tempting source is the `SerialDisposable` of each feed, since it already holds the newest request. It can be asked whether something is active, but it does not announce changes, and a disposed slot looks the same after success and after failure. I would end up polling it and still lack half of the answer. So I want the chains themselves to report what happens to them.

The trap is in how those slots are replaced. `syncRecent` subscribes first and only afterwards calls `recentSyncDisposables.set(disposable)`, which disposes whatever was there. Suppose a recent page is running when a new sync starts. With a plain boolean, the sync sets it to true, then the old page is disposed and its cleanup sets it to false, although the sync is still running. The screen would hide its progress indicator too early.

A count avoids that. In the same example the page has raised `running` to 1, the sync raises it to 2, and disposing the page brings it back to 1. `toState` gives `LOADING` at each step, and `distinctUntilChanged` keeps the repeats from reaching observers. When the sync finishes, the count drops to 0 and the state moves on. The count relies on each start being matched by exactly one end, which is what `doFinally` offers: it runs after success, after an error and on disposal.

The outcome is recorded separately from the end of the request. `doOnEvent` passes the error, or null, to `onSettled`, which sets or clears the failed mark. A disposed request never reaches `doOnEvent`, so being replaced by a newer sync counts neither as a failure nor as a success. `FAILED` therefore means that nothing is running and that the last request to settle went wrong. Starting a retry shows `LOADING` at once because the running count is checked first.

Order within the chain matters as well. I put the new steps after the existing `doOnSuccess`, so the page handler has done its work before the outcome is noted. As every fetched page goes through `saveBundles`, the feed does not turn `IDLE` until the rows are stored, and a screen will not see an idle feed while the data is still being written. If saving throws, the chain turns into an error and the feed reports `FAILED`, which is the honest result.

Requests can finish on different threads, and an observer may itself trigger another load from inside its callback. I could guard a counter with a lock, but then I would be calling observers while holding it. Sending events through a serialized subject and folding them with `scan` handles both cases: concurrent and nested events queue up and are applied one at a time, in a single order for everybody.

Late observers need the current value, not just the next change. The syncs probably start while the repository is being built, before any screen exists, so a state that only began counting on first subscription would miss them. `replay(1)` keeps the latest state, and `autoConnect(0)` starts the fold as soon as the tracker is created. The trackers are properties declared at the top of the class, ahead of the other fields, so they should be ready before anything starts a request; a property moved below that point would be null at the first event.

I am leaving error delivery alone. Every chain still ends in a bare `subscribe()`, so an unhandled error goes to the RxJava error hook as before, and `doOnEvent` only looks at it in passing. Whether the application installs a handler for that hook still has to be checked, because without one a failed request may end the process before any retry prompt is useful. Swallowing errors here would be a separate decision and would change what other code gets today.

Two things callers should know. The states arrive on whichever thread moved the request along, so a screen has to switch to the main thread itself, and I say so in the comment. A resync of the recent feed also passes through `LOADING`, so a screen that already has bundles may prefer a subtle indicator to a full-screen one. The header comment says the `observe*` methods read the DAOs, which would no longer hold for all of them, so it needs correcting too.

Tests should pin the sequences. For a failing store request I expect `LOADING` followed by `FAILED`, then `LOADING` and `IDLE` when a retry succeeds. For the recent feed, a sync that replaces a running page should give no `IDLE` in between, which is the case a boolean would get wrong. An observer that subscribes after a failure should receive `FAILED` immediately, and a failure in one feed must leave the other feed's state untouched.

@@ -4,8 +4,9 @@
  * at once, and every app-state change resyncs the recent feed. loadBundles and loadRecent fetch
  * further pages, 20 at a time, starting at the number of bundles already stored, and they stop for
  * good once a short page arrives. Every fetched page goes through saveBundles. The observe*
- * methods read the DAOs back, filling in each bundle's presets. getPreset fetches and downloads a
- * preset file and flags it in the database.
+ * methods read the DAOs back, filling in each bundle's presets, except for observeBundlesState and
+ * observeRecentState, which report how the requests of each feed are going. getPreset fetches and
+ * downloads a preset file and flags it in the database.
  */
 package io.meltelor.spectr.presets
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import io.meltelor.spectr.SpectrLog
 import io.meltelor.spectr.billing.PlanPreferences
 import io.meltelor.spectr.db.DatabaseHolder
@@ -46,6 +48,69 @@
             requireValue().observeRecent().firstOrError().map { it.isNotEmpty() }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** What the requests of one feed are doing, counting both its sync and its pages. */
+    enum class FeedState {
+        /** Nothing is running, and the last request to settle succeeded or there was none. */
+        IDLE,
+        /** At least one request is running. */
+        LOADING,
+        /** Nothing is running, and the last request to settle failed. */
+        FAILED
+    }
+
+    private enum class FeedEvent { STARTED, SUCCEEDED, FAILED, FINISHED }
+
+    /**
+     * A new request starts before the one it replaces is disposed, so two can overlap for a moment.
+     * That is why running is a count and not a flag.
+     */
+    private data class FeedActivity(val running: Int = 0, val failed: Boolean = false) {
+
+        fun after(event: FeedEvent): FeedActivity = when (event) {
+            FeedEvent.STARTED -> copy(running = running + 1)
+            FeedEvent.SUCCEEDED -> copy(failed = false)
+            FeedEvent.FAILED -> copy(failed = true)
+            FeedEvent.FINISHED -> copy(running = running - 1)
+        }
+
+        fun toState(): FeedState = when {
+            running > 0 -> FeedState.LOADING
+            failed -> FeedState.FAILED
+            else -> FeedState.IDLE
+        }
+    }
+
+    /**
+     * Folds the events of one feed into its state. It is connected from the start, so requests made
+     * before anyone observes still count, and late observers get the latest state.
+     */
+    private class FeedTracker {
+        private val events = PublishSubject.create<FeedEvent>().toSerialized()
+
+        val state: Observable<FeedState> = events
+            .scan(FeedActivity()) { activity, event -> activity.after(event) }
+            .map { activity -> activity.toState() }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
+
+        fun onStarted() {
+            events.onNext(FeedEvent.STARTED)
+        }
+
+        /** Not reached by a disposed request, which neither succeeds nor fails. */
+        fun onSettled(error: Throwable?) {
+            events.onNext(if (error == null) FeedEvent.SUCCEEDED else FeedEvent.FAILED)
+        }
+
+        fun onFinished() {
+            events.onNext(FeedEvent.FINISHED)
+        }
+    }
+
+    private val bundlesTracker = FeedTracker()
+    private val recentTrackerState = FeedTracker()
+
     /**
      * Set by the page handlers when a page comes back with fewer than 20 bundles. After that, the
      * matching load* call does nothing.
@@ -93,6 +158,9 @@
             .subscribeOn(Schedulers.io())
             .flatMap { offset -> fetchBundlesPage(offset) }
             .doOnSuccess { models -> onBundlesPageLoaded(models) }
+            .doOnSubscribe { bundlesTracker.onStarted() }
+            .doOnEvent { _, error -> bundlesTracker.onSettled(error) }
+            .doFinally { bundlesTracker.onFinished() }
             .subscribe()
         bundleSyncDisposables.set(disposable)
         bundleDisposables.add(disposable)
@@ -109,9 +177,25 @@
             .subscribeOn(Schedulers.io())
             .flatMap { offset -> fetchRecentPage(offset) }
             .doOnSuccess { models -> onRecentPageLoaded(models) }
+            .doOnSubscribe { recentTrackerState.onStarted() }
+            .doOnEvent { _, error -> recentTrackerState.onSettled(error) }
+            .doFinally { recentTrackerState.onFinished() }
             .subscribe()
         recentSyncDisposables.set(disposable)
         bundleDisposables.add(disposable)
+    }
+
+    /**
+     * Emits the current state of the regular feed at once, then every change. Emissions come on the
+     * thread that moved the request along, so screens have to switch to the main thread.
+     */
+    fun observeBundlesState(): Observable<FeedState> {
+        return bundlesTracker.state
+    }
+
+    /** Same as observeBundlesState, but for the recent feed. */
+    fun observeRecentState(): Observable<FeedState> {
+        return recentTrackerState.state
     }
 
     fun setBundlesFullyLoaded(loaded: Boolean) {
@@ -182,6 +266,9 @@
         SpectrLog.debug("Sync bundles")
         val disposable = api.getBundles()
             .doOnSuccess { bundles -> onBundlesSynced(bundles) }
+            .doOnSubscribe { bundlesTracker.onStarted() }
+            .doOnEvent { _, error -> bundlesTracker.onSettled(error) }
+            .doFinally { bundlesTracker.onFinished() }
             .subscribe()
         bundleSyncDisposables.set(disposable)
         bundleDisposables.add(disposable)
@@ -196,6 +283,9 @@
         SpectrLog.debug("Sync recent")
         val disposable = api.getRecent()
             .doOnSuccess { bundles -> onRecentSynced(bundles) }
+            .doOnSubscribe { recentTrackerState.onStarted() }
+            .doOnEvent { _, error -> recentTrackerState.onSettled(error) }
+            .doFinally { recentTrackerState.onFinished() }
             .subscribe()
         recentSyncDisposables.set(disposable)
         bundleDisposables.add(disposable)
